When the cosmos scourge cooldown setting is lowered while a player is already cooling down, the running cooldown keeps its old length. The HUD is then told the new, smaller maximum but an older, larger remaining value. Lowering the setting should shorten running cooldowns at once, and a setting of 0 should end them.

A trigger stores an absolute end tick in COOLDOWN_END, computed as the current server tick plus cooldownTicks() at that moment. After that, cooldownRemaining only subtracts the current tick from the stored end, and serverTick only checks whether now >= end. Nothing compares a stored end against the setting as it is now. syncCooldown, however, always sends cooldownTicks() as the maximum. So after the setting is lowered, the client can receive a remaining value larger than the maximum. The player also has to wait out the old, longer cooldown.

Example: the setting is 10 seconds (200 ticks) and a player triggers at tick 1000, so end is 1200. The setting then drops to 2 seconds (40 ticks). At tick 1010 the player still has 190 ticks left and cannot fire again until tick 1200. With the change, the first read after the change cuts the end to 1050, the remaining value is 40, and the client is sent (40, 40). If the setting goes to 0, the entry is removed on the next tick and the client gets (0, 0). Raising the setting leaves running cooldowns as they are.

I put the cap inside cooldownRemaining because tryFire, syncCooldown and serverTick all read through it, so every path sees the same shortened value. If I capped only in serverTick, tryFire could still block on the stale end. serverTick now calls cooldownRemaining for each player with an entry instead of comparing the raw end itself. An expired entry is still removed and synced as 0, exactly as before. When an end gets cut short, the end tick stored before the call differs from the one after it, and I sync in that case too, so the HUD learns the new value right away. A cut happens only once per lowering, because afterwards remaining never exceeds the maximum. The end check in serverTick then keeps this from becoming a packet every tick.

Tests should pin down these cases: an end past now + max gets rewritten to now + max, max 0 removes the entry, a raised setting leaves the end untouched, and expiry still produces exactly one ready packet.

@@ -124,12 +124,24 @@
         if (end == null) return 0;
         // Measured against the server tick counter, the same clock that tryFire and serverTick
         // use.
-        int remaining = end - player.m_284548_().m_7654_().m_129921_();
+        int now = player.m_284548_().m_7654_().m_129921_();
+        int remaining = end - now;
         if (remaining <= 0) {
             // Expired entries are removed when read, so serverTick stops scanning once the map
             // empties.
             COOLDOWN_END.remove(player.m_20148_());
             return 0;
+        }
+        // A cooldown longer than the current setting (lowered since it started) is cut down to
+        // it; a setting of 0 ends it at once. A raised setting leaves running cooldowns as they are.
+        int max = cooldownTicks();
+        if (remaining > max) {
+            if (max <= 0) {
+                COOLDOWN_END.remove(player.m_20148_());
+                return 0;
+            }
+            COOLDOWN_END.put(player.m_20148_(), now + max);
+            return max;
         }
         return remaining;
     }
@@ -167,10 +179,12 @@
         if (COOLDOWN_END.isEmpty()) return;
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             Integer end = COOLDOWN_END.get(player.m_20148_());
-            // Removing the entry first makes syncCooldown read 0, so the client gets a ready
-            // update on the tick the cooldown ends.
-            if (end != null && now >= end) {
-                COOLDOWN_END.remove(player.m_20148_());
+            if (end == null) continue;
+            // cooldownRemaining drops expired entries, so syncCooldown reads 0 and the client gets
+            // a ready update on the tick the cooldown ends. It also cuts ends past the current
+            // setting; a changed end is synced at once so the HUD shows the shortened cooldown.
+            int remaining = cooldownRemaining(player);
+            if (remaining == 0 || !end.equals(COOLDOWN_END.get(player.m_20148_()))) {
                 syncCooldown(player);
             }
         }
